When the home screen is recreated, for example after a rotation or after the system restores it, it forgets which tab the user was on. It opens whatever tab the launching intent named, or "find" if the intent named none. So someone who started on "feed" and then tapped over to "msg" or "mine" is sent back to the wrong page, even though that page's fragment was kept.

A recreated home screen should reopen the tab that was showing when its state was saved. A fresh launch, and any new intent delivered later, should keep choosing the tab exactly as they do now.

Today `onCreate` always ends in `openTab(getIntent())`. `openTab` takes the tab from `HomeArgumentHelper.EXTRA_TAB`. Only when that extra is missing does it fall back to `currentTab`, and then to `TAB_FIND`. After recreation `currentTab` is a fresh field and therefore null. The effective rule on recreation is "intent extra, else find".

The intent lags behind the user. `onNewIntent` does call `setIntent`, but a tap on a tab button goes straight to `selectTab`, and the intent still names whatever tab it named at launch. The fragment manager has meanwhile restored every tagged page that had been created, with their hidden flags. The pages survive; only the choice of which one to show is lost.

Take an activity launched with `EXTRA_TAB` set to "feed". The user taps the msg button, so `currentTab` becomes "msg", and then rotates. With the present lines, `openTab` reads "feed" from the intent, hides the restored msg page and shows feed. Launched with no extra, a user who taps "mine" and rotates lands on "find". With the new lines, both cases reopen the tab that was showing: "msg" in the first and "mine" in the second.

The fix is to keep the showing tab in the saved instance state. I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` I read the key back and, if it is present, call `selectTab(savedTab, null)` directly instead of `openTab`. `selectTab` is the one place that already sets everything needed. It hides the other pages, sets the user-visible hints, shows or adds the page, records `currentTab` and marks the buttons as selected. That work is still needed on restore, because user-visible hints are probably not carried across recreation, and the button selected state has to match.

One alternative the code suggests is to assign the saved tab to `currentTab` and still call `openTab`. That does not help, because `openTab` lets the intent extra override `currentTab`, so the stale intent would still win. Another is to strip `EXTRA_TAB` from the intent on every tap. That changes what `getIntent` returns to anything else that reads it, and it still loses the tab after process death unless the intent is saved too. Saving one string is simpler and leaves the launch and new-intent paths unchanged.

Skipping `openTab` on restore also skips its msg-specific handling, which calls `MsgFragmentDataObserver.notifySwitchTab` for an existing msg page when the args carry one of its two recognised "ope" values. That is correct. Those args belong to the original request, and replaying them would override whichever list the user moved to since. The restored `MsgFragment` probably keeps its own pager position. `tabArgs` are not needed either: on restore the page fragment already exists and `selectTab` only applies arguments to a newly created page. If a tab was never created before the save, which cannot really happen for the saved tab, `createTabFragment` would simply build it with null arguments.

I write the key only when `currentTab` is non-null, and the read treats a missing key as a fresh start. An activity saved before any tab was selected therefore behaves as today. `onNewIntent` is untouched, so a delivered intent still names the tab or falls back to the current one. The class header comment says the tab comes from the intent at creation. I amend it to say recreation reopens the saved tab, and I add a short comment on the new key. The `currentTab` field comment stays true, since the field is still only set by `selectTab`.

A Robolectric test should launch the activity with "feed" in `EXTRA_TAB`, click `home_tab_msg`, recreate it through the activity controller, and check three things. The msg fragment must not be hidden, the feed and find fragments must be hidden, and the msg button must be selected. A second case should recreate without any tap and check that the launched tab is still shown. This pins down that the intent-driven path did not regress.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages as fragments in one container, each tagged with its tab name. Switching
  * hides and shows these fragments rather than replacing them, so a page keeps its state once
- * created. The tab to open comes from the intent's extras, both at creation and when a new intent
- * is delivered to the running activity. It falls back to the current tab and then to "find".
+ * created. When the activity is recreated from saved state, the tab that was showing when the state
+ * was saved is opened again and the intent's extras are not consulted. Otherwise the tab to open
+ * comes from the intent's extras, both at creation and when a new intent is delivered to the
+ * running activity. It falls back to the current tab and then to "find".
  * selectTab alone updates the fragments, their user-visible hints, currentTab and the selected
  * state of the tab buttons. A tap on the button of the tab already shown does not switch; it is
  * forwarded to HomeTabClick instead.
@@ -50,6 +52,12 @@
     private static final int[] TAB_VIEWS = {R.id.home_tab_find, R.id.home_tab_feed, R.id.home_tab_msg, R.id.home_tab_mine};
 
     /**
+     * Key under which the showing tab is kept in the saved instance state, so a recreated
+     * activity reopens it instead of the tab named by the intent that first started it.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Null until the first selectTab; openTab uses it to stay on the same tab when a new intent
      * names none.
      */
@@ -63,7 +71,14 @@
         for (int viewId : TAB_VIEWS) {
             findViewById(viewId).setOnClickListener(this);
         }
-        openTab(getIntent());
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (savedTab != null) {
+            // The fragment manager has already restored the tab pages; only the shown page, the
+            // visible hints and the button states need to be set again.
+            selectTab(savedTab, null);
+        } else {
+            openTab(getIntent());
+        }
         NewUserLanguageSelectFragment.submitLanguageSetting(this);
         SettingUtils.getInstance().requestRemindSettings();
     }
@@ -75,6 +90,14 @@
         // created the activity.
         setIntent(intent);
         openTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void openTab(Intent intent) {
